The company detail screen shows the company's address as plain text, so a candidate who wants to find the office has to copy it by hand into a map app. It would help if tapping the address opened it in whatever map app the device has, with the address as the search query. The address should look tappable only when that actually works: a blank address, or a device with no app that handles map searches, should leave the row as plain text that ignores taps. Nothing else on the screen should change.

Today `initData` pulls the `CompanyDetail` out of the `JdDetailRes` extra and copies its fields into the text views. The address goes in with a bare `tv_compAddr.setText(comp.getCompAddr())`, and `initViews` never gives that view a listener, so it is inert. The only interactive parts of the screen are the back area and the search button, both routed through the activity's single `onClick` switch. For a job seeker the address is one of the most useful facts on the page, so it is a natural thing to make actionable.

The platform already offers what is needed: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks any installed map app to search for a free-text location. I don't need coordinates, which the `CompanyDetail` probably does not carry anyway; the free-text query is exactly the string the screen already shows. So the feature is a matter of building that intent from the address, wiring the address view into the existing click handling, and deciding when the row should be live.

I want the view to follow the pattern the class already uses: `initViews` finds views and attaches `this` as the listener, and `onClick` dispatches on `v.getId()`. So `initViews` sets the listener on `tv_compAddr` and a new `R.id.tv_compAddr` case in `onClick` calls a small helper. The id is already referenced by `findViewById`, so the constant exists. One subtlety: `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I call `setClickable(false)`, leaving the row inert until `initData` has decided the address is usable. That also covers the documented cases where there is no extra or no company detail: `initData` then never touches the address, and the row stays as plain text that ignores taps.

The decision about whether the row is live belongs next to the text binding, so I replace the single `setText` line in `initData` with a call to a `bindAddress` helper that sets the text exactly as before and then decides clickability. The text itself must not change: the helper still calls `setText` with the raw `comp.getCompAddr()`, including a null, which `TextView` treats as empty just as it does today. Only the query used for the map is trimmed.

For the "usable" test I considered only checking for a non-empty string, and catching `ActivityNotFoundException` at tap time. That would make the row look tappable on devices where nothing happens, which is worse than today. Instead the helper builds the intent once and asks `resolveActivity(getPackageManager())` whether anything handles it. If so, I store the trimmed address in a new field, `mapAddress`, and mark the view clickable; otherwise the field stays null and the view stays unclickable. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the map app can be uninstalled between `onCreate` and the tap; in that case I log through `Logger.i` the way the lifecycle methods already do and the tap does nothing.

The row needs a visual cue, otherwise nobody will know to tap it. Changing the layout is outside this class, so I use the text paint: `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` when live, and the same flags with that bit cleared when not. Clearing explicitly keeps `bindAddress` correct even if it runs more than once, rather than assuming the layout default has no underline.

Storing the trimmed address in a field rather than re-reading `detailRes` in the click handler mirrors how the search button works off the `detailRes` field, but keeps the tap path free of the null checks and the emptiness logic. The field doubles as the single source of truth: `openAddressInMap` returns early when it is null, so even if something else made the view clickable, a tap with no usable address does nothing.

Building the URI goes through one small `buildMapIntent` method used by both the resolve check and the tap, so the two can never disagree about what is being launched. The address is passed through `Uri.encode`, because addresses routinely contain spaces, commas and non-ASCII characters that would otherwise break the query part of the URI.

As an example, take a `CompanyDetail` whose address is "Zhongguancun St 1, Beijing" on a device with a map app. Today the view shows that string and a tap does nothing. With the new lines it shows the same string underlined; a tap launches `ACTION_VIEW` with `geo:0,0?q=Zhongguancun%20St%201%2C%20Beijing`, since `Uri.encode` turns spaces into `%20` and the comma into `%2C`.

A second example is an address of three spaces. Today the view shows the three spaces and ignores taps. Afterwards it still shows the three spaces, because the text is set from the raw value, but `TextUtils.isEmpty(addr.trim())` is true, so `mapAddress` stays null, the view is not clickable and not underlined. A null address behaves the same way and never reaches `trim`, since `TextUtils.isEmpty` is checked on the raw value first.

The search button, the back area, the customer-name row and the introduction handling are untouched, and the extra keys `jdtype` and `compId` sent to `JobComAllJobAct` stay the same. `JobDetailAct` still starts this activity with the same intent, and the existing test that navigates here from the job detail screen should be unaffected, since it only opens the activity.

The change needs three imports: `android.net.Uri` for the geo URI, `android.graphics.Paint` for the underline flag and `android.content.ActivityNotFoundException` for the late failure. The file header comment also needs a sentence about the address row, because it currently describes the search button as the only action and explains when views keep their defaults.

A test should pin down three things: with a non-blank address and a resolvable map handler, tapping `tv_compAddr` starts an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI of the trimmed address; with a blank or null address the view reports `isClickable()` false and a tap starts nothing; and the displayed text equals `getCompAddr()` unchanged in both cases. If the test runs under a framework that lets it register resolvers, a case with no handler registered should also show the view as not clickable.

@@ -3,12 +3,17 @@
  * company's jobs of the same type. initViews must run before initData, because initData writes
  * straight into the text views that initViews finds. With no extra or no company detail, the views
  * keep their layout defaults. The search button forwards the job type and company id to
- * JobComAllJobAct under the keys jdtype and compId.
+ * JobComAllJobAct under the keys jdtype and compId. When the company address is not blank and some
+ * installed app can handle a geo search for it, the address row is underlined and a tap opens that
+ * address as a map search; otherwise the row is plain text and ignores taps.
  */
 package com.ixvivex.mobile.module.jobs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +51,11 @@
 	 * Kept as a field so the button handler can read the job and company after initData has run.
 	 */
 	private JdDetailRes detailRes;
+	/**
+	 * Trimmed company address used as the map query. Null while there is no address a map app
+	 * could look up, in which case the address row is not clickable and taps on it are ignored.
+	 */
+	private String mapAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
 		tv_compType = (TextView) findViewById(R.id.tv_compType);
 		tv_compScale = (TextView) findViewById(R.id.tv_compScale);
 		tv_compAddr = (TextView) findViewById(R.id.tv_compAddr);
+		tv_compAddr.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes live once initData has
+		// found an address that a map app can handle.
+		tv_compAddr.setClickable(false);
 		tv_compIntroduction = (TextView) findViewById(R.id.tv_compIntroduction);
 		tv_compIndustry = (TextView) findViewById(R.id.tv_compIndustry);
 		btn_job_com_search = (Button) findViewById(R.id.btn_job_com_search);
@@ -88,7 +102,7 @@
 				tv_compType.setText(comp.getCompType());
 				tv_compScale.setText(comp.getCompScale());
 				tv_compIndustry.setText(comp.getCompIndustry());
-				tv_compAddr.setText(comp.getCompAddr());
+				bindAddress(comp.getCompAddr());
 				String des = comp.getCompIntroduction();
 				// A null or empty introduction becomes an empty string before Html.fromHtml.
 				// Otherwise tab characters are removed and the rest is rendered as HTML markup.
@@ -103,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Shows the address unchanged and makes the row tappable only when the trimmed address is not
+	 * empty and some installed app resolves a map search for it.
+	 */
+	private void bindAddress(String addr) {
+		tv_compAddr.setText(addr);
+		mapAddress = null;
+		if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(addr.trim())) {
+			String query = addr.trim();
+			if (buildMapIntent(query).resolveActivity(getPackageManager()) != null) {
+				mapAddress = query;
+			}
+		}
+		if (mapAddress != null) {
+			tv_compAddr.setClickable(true);
+			tv_compAddr.setPaintFlags(tv_compAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_compAddr.setClickable(false);
+			tv_compAddr.setPaintFlags(tv_compAddr.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private Intent buildMapIntent(String addr) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+	}
+
+	/**
+	 * Opens the company address in a map app. The app may have gone away since bindAddress ran,
+	 * so a missing handler is logged and the tap does nothing.
+	 */
+	private void openAddressInMap() {
+		if (mapAddress == null) {
+			return;
+		}
+		try {
+			startActivity(buildMapIntent(mapAddress));
+		} catch (ActivityNotFoundException e) {
+			Logger.i(tag + "------------no map app for address--------------");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -144,6 +199,10 @@
 		switch (v.getId()) {
 		case R.id.goback:
 			finish();
+			break;
+
+		case R.id.tv_compAddr:
+			openAddressInMap();
 			break;
 			
 		case R.id.btn_job_com_search:
